The picker tests check albums, the limit, removal, editing and the result, but two things users rely on go unchecked. Nothing checks that photos picked in one album stay selected after opening another album. Nothing checks that the numbered badges on grid cells follow the selection when an item is removed from the selected strip. Today only the limit test reads those badges, and it repeats a long lookup to do so. The tests should cover both behaviours and read the badges in one readable way, so regressions in either show up.

The tests drive the picker through taps. `pick` taps an album row and then grid cells. `selection()` reads the Uris in the strip's order. `row` drains the main looper before looking up a view holder. The number on a grid cell, its place in the selection, is read in exactly two spots, both inside `selectsUpToTheLimitInOrder`. Each spot spells out a cast to `TextView`, a `findViewById(R.id.mediaGridCheck)` and `getText().toString()`. That expression is long and easy to get subtly wrong when copied. I want a third and fourth use, so the first step is a small static helper next to `row`. It takes the grid and a position and returns that label. The two existing assertions switch to it and keep the same expected values, "2" for cell 0 before the deselect and "1" after.

The first gap is album switching. Every test today picks inside a single album. `doneReturnsTheSelectedUris` opens Downloads alone, `listsAlbumsFromTheMediaStore` opens Camera without picking, and the others stay in "All photos". A picker that cleared or rebuilt its selection whenever the grid was reloaded for another bucket would pass all of them. From the provider, Camera holds images 3 and 1 with image 3 first, and Downloads holds only image 2. So `pick(1, 0)` followed by `pick(2, 0)` should leave the strip as image 3 then image 2, two items.

I also want to see the grid honour that selection once the user goes back to "All photos". There the cells are images 3, 2 and 1, as the limit test's comment already states. Cell 0 should read "1" and cell 1 should read "2". Those numbers depend on the order of the picks, not on the album they were made in. That is the behaviour worth pinning. I deliberately do not assert anything about cell 2's label. What an unselected cell shows, empty text or something else, is not fixed by any existing assertion, and I don't want to invent it.

The second gap is removal through the strip. `removeDropsTheItem` picks images 3 and 2 and taps the remove button on strip row 0. It then checks only the strip: the selection is image 2 alone and the adapter count is 1. The grid is a separate adapter. If the strip dropped the item without telling the grid, image 2's cell would keep showing "2" even though it is now the only pick. So the test will read cell 1's label before the removal, where it should be "2" because image 2 was picked second. After the removal it should be "1". The existing strip assertions stay as they are, and the grid check comes after them. The comment at the top of the test grows to say so.

The `row` helper's looper drain matters for these new reads. The badge update after a removal is probably posted as an adapter notification, and `checkLabel` goes through `row`. So the drain happens before each lookup, just as it does for the existing label checks, and no extra idling is needed in the tests themselves.

One edge case is the shared limit. `selectsUpToTheLimitInOrder` writes `MediaFilter.DefaultHolder.instance.maxCount = 2` on a shared holder and nothing resets it. The new album test may therefore run with a limit of 2 left behind by an earlier test. It makes exactly two picks, so it stays within that limit whatever the order. The removal test also picks only two. I leave the holder itself alone. Restoring it would mean knowing its field's type and default, and that is outside what these tests need.

I considered folding the album switch into `doneReturnsTheSelectedUris`, since that test already opens Downloads. But that test is about the result intent and finishing. A separate test named for the behaviour keeps a failure easy to read. Likewise, the badge check belongs with the removal test, because removal is the action under test there.

Finally, the class comment lists what the tests cover. It needs to mention the selection kept across albums and the grid's selection numbers, so it stays accurate.

@@ -4,8 +4,9 @@
  * test, the picker is built from the intent SelectedPhotoActivity started for a result. The tests
  * then tap rows of the album list, the grid and the selected strip, and read back the picker's
  * adapters. row drains the main looper before each view holder lookup so any queued work runs
- * first. The tests cover albums, the selection limit and order, removing an item, editing one
- * through EventDispatcher, and the result returned on done.
+ * first. The tests cover albums, the selection limit and order, a selection kept across albums,
+ * removing an item, the grid's selection numbers, editing one through EventDispatcher, and the
+ * result returned on done.
  */
 package com.video.music.slideshowmaker.libs.matisse.ui;
 
@@ -120,6 +121,13 @@
     }
 
     /**
+     * Reads the number shown on a grid cell, which is that item's place in the selection.
+     */
+    private static String checkLabel(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).itemView.findViewById(R.id.mediaGridCheck)).getText().toString();
+    }
+
+    /**
      * Builds the external-images Uri for a row id, the form the picker's items are compared
      * against.
      */
@@ -179,21 +187,25 @@
         RecyclerView grid = picker.findViewById(R.id.matisseGrid);
         // Cell 0 shows its place in the selection: image 3 was picked second. After image 1 is
         // deselected below, image 3 moves up and its label becomes "1".
-        assertEquals("2", ((TextView) row(grid, 0).itemView.findViewById(R.id.mediaGridCheck)).getText().toString());
+        assertEquals("2", checkLabel(grid, 0));
 
         row(grid, 2).itemView.performClick();
         assertEquals(Arrays.asList(image(3)), selection());
-        assertEquals("1", ((TextView) row(grid, 0).itemView.findViewById(R.id.mediaGridCheck)).getText().toString());
+        assertEquals("1", checkLabel(grid, 0));
     }
 
     @Test
     public void removeDropsTheItem() {
-        // Picks images 3 and 2; removing strip row 0 drops image 3.
+        // Picks images 3 and 2; removing strip row 0 drops image 3, and the grid renumbers image 2's
+        // cell from "2" to "1".
         pick(0, 0, 1);
+        RecyclerView grid = picker.findViewById(R.id.matisseGrid);
+        assertEquals("2", checkLabel(grid, 1));
         RecyclerView strip = picker.findViewById(R.id.matisseSelected);
         row(strip, 0).itemView.findViewById(R.id.itemImageEditableRemove).performClick();
         assertEquals(Arrays.asList(image(2)), selection());
         assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals("1", checkLabel(grid, 1));
     }
 
     @Test
@@ -215,6 +227,23 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingAlbums() {
+        // Camera's cell 0 is image 3 and Downloads' cell 0 is image 2. Picking in one album and
+        // then the other keeps both, in the order they were picked.
+        pick(1, 0);
+        pick(2, 0);
+        assertEquals(Arrays.asList(image(3), image(2)), selection());
+        assertEquals(2, picker.selectedAdapter.getItemCount());
+
+        // Back in "All photos" the cells hold images 3, 2 and 1; the first two carry the numbers
+        // of the picks made in the other albums.
+        pick(0);
+        RecyclerView grid = picker.findViewById(R.id.matisseGrid);
+        assertEquals("1", checkLabel(grid, 0));
+        assertEquals("2", checkLabel(grid, 1));
+    }
+
+    @Test
     public void doneReturnsTheSelectedUris() {
         // Album 2 is Downloads, which holds only image 2.
         pick(2, 0);
